When an event is pushed with a route, the rule for whether route filtering applies is written out twice, once before the send and once in the cleanup after it. The two must agree, or the route stays on the thread's context. Have the rule decided once per send, with cleanup happening exactly when that send attached the route. Sending, the warning and the supported calls stay as they are.

pushEvent calls checkEnableRouteFilter, which puts the route into the ServiceContext if the route is non-blank and getEnableRouteFilter is true. The finally block then has to work out whether that happened, and because checkEnableRouteFilter returns nothing, it repeats both halves of the condition: isNotBlank on the route and the Boolean.TRUE comparison on the setting. A comment there admits that this is the same condition as in the other method. Nothing ties the two together, so anyone who changes when a route is attached has to remember to change the cleanup too.

The duplication also means the setting is read twice, with the send in between. If the properties object can be updated at runtime, which probably depends on how the application refreshes its configuration, the two reads may differ. Take the route "orders" with the setting true at the start and false by the time the send returns. Today "orders" is attached, the second check is false, and the attachment survives on the thread, where a later send could carry it. If the setting goes from false to true instead, the cleanup writes null over an attachment this call never made.

The simplest cure is to let the method that attaches the route report whether it did so. It becomes attachRouteFilter and returns a boolean; pushEvent keeps the answer in a local, and the finally block tests only that. I considered pulling the condition into a shared predicate called from both places, but that would still evaluate it twice and leave the gap between the reads. Since the old name suggests a mere check while the method also has a side effect, I rename it; it is private, so no other class depends on the name. The application's configuration constructs this service from the properties and the JmsTemplate, and I leave that constructor alone.

With a steady setting the results are the same. For the route "orders" and the setting true, the route is attached, the method returns true and the attachment is set to null after the send, even if the send throws. With the setting false or null, the warning is logged, false comes back and the context is left untouched. A null or "  " route returns false straight away, without reading the setting or logging. Turning the if/else into early returns leaves the attaching step last, directly before the only return of true. The attach call stays outside the try, so a failure while attaching still skips the cleanup, as it does now.

The comment in the finally block has to change, because it describes a condition that is no longer there. A test should use a mocked JmsTemplate that captures the attachment during the send and check that it is null afterwards, both on a normal return and when the template throws. The most useful new case has the template switch the setting off during the send and expects the attachment to be cleared anyway. A mirror case starts with the setting off, turns it on mid-send and expects an existing attachment to survive.

@@ -53,7 +53,7 @@
         event.setSendTime(new Date());
 
         // 检查是否如果使用route filter
-        this.checkEnableRouteFilter(route);
+        boolean routeAttached = this.attachRouteFilter(route);
 
         // 发送消息
         try {
@@ -62,26 +62,31 @@
             jmsTemplate.convertAndSend(ServiceBusDestinationStrategy.findTopicOrQueueName(event.getClass(),
                     this.frameworkEventConfigProperties), event);
         } finally {
-            // This is the same condition as in checkEnableRouteFilter, so the attachment is reset
-            // only when this call set it, and the reset runs even if the send throws.
-            if (StringUtils.isNotBlank(route)
-                    && Boolean.TRUE.equals(frameworkEventConfigProperties.getServiceBus().getEnableRouteFilter())) {
+            // The attachment is reset only when this call set it, whatever the config says by now,
+            // and the reset runs even if the send throws.
+            if (routeAttached) {
                 ServiceContext.getContext().setAttachment(ServiceBusDestinationStrategy.ROUTE_FILTER_PROPERTY_KEY, null);
             }
         }
     }
 
-    private void checkEnableRouteFilter(String route) {
+    /**
+     * Puts the route into the thread's ServiceContext if route filtering applies to this send.
+     *
+     * @return true if the route was attached, in which case the caller must reset it after the send
+     */
+    private boolean attachRouteFilter(String route) {
         if (StringUtils.isBlank(route)) {
-           return;
+            return false;
         }
-        if (Boolean.TRUE.equals(frameworkEventConfigProperties.getServiceBus().getEnableRouteFilter())) {
-            ServiceContext.getContext().setAttachment(ServiceBusDestinationStrategy.ROUTE_FILTER_PROPERTY_KEY, route);
-        } else {
+        if (!Boolean.TRUE.equals(frameworkEventConfigProperties.getServiceBus().getEnableRouteFilter())) {
             // With filtering disabled, the route is not attached and the event is still sent,
             // unfiltered.
             logger.warn("service bus config [EnableRouteFilter] is false");
+            return false;
         }
+        ServiceContext.getContext().setAttachment(ServiceBusDestinationStrategy.ROUTE_FILTER_PROPERTY_KEY, route);
+        return true;
     }
 
     @Override
